The recently opened list grows without end: every article a user opens adds a row to the recents table, and nothing ever removes old ones unless the same url is opened again. After months of reading, the table and the list the recents screen loads hold every title ever opened. We want an opt-in cap on how many recent entries are kept. The oldest entries go first, and lowering the cap trims existing history at once. Without a cap, behaviour must stay exactly as it is today.

Right now `addRecent` compiles an INSERT with a null id and the two bound strings, runs it, and closes the statement. Nothing else happens. The only deletion path the header describes is the move-to-top sequence: count, remove by url, add again. That sequence only ever replaces rows for a url already present. Each new url therefore adds one row for good, and `getRecents` selects every row ordered by descending id. The recents fragment probably shows all of them, because it adds the whole returned list to its items.

So the gap is a missing bound on history, not a bug in any one method. A reader who has opened hundreds of titles pays for each of them every time the recents screen loads, and has no way to say "only keep the last fifty".

I want the cap to be an option with a default that changes nothing. The test for the article adapter adds recents and reads back the top of the list. Other callers rely on today's results. With a default of "no limit", every existing path returns exactly what it returns now. The feature only takes effect when something sets a positive limit.

Where should the limit live? The class is a shared singleton: `getInstance` builds one helper and hands it to every caller, ignoring later contexts. A field on that instance is the natural home. A limit set once, say at application start or from a settings screen, applies to the adapter that adds rows and to the fragment that reads them. The test support code resets the `instance` field through reflection, so a fresh instance in each test probably starts with no limit again, which is what tests want. I will note on the `instance` comment that the limit rides along with it.

The trimming itself belongs in SQL, not in Java. The rule that decides which rows are kept must match the rule that decides what `getRecents` shows first. That rule is descending id, because the AUTOINCREMENT id records insertion order. So the delete is "every row whose id is not among the newest N ids": `id NOT IN (SELECT id FROM recents ORDER BY id DESC LIMIT N)`. I considered reading all rows through `getRecents` and deleting the tail one url at a time with `removeRecent`. That would close the database after every row and could delete newer duplicates of the same url. A single statement keyed on id avoids both problems.

The limit goes into the query as a concatenated number rather than a bound argument. It is a Java int that the setter has already clamped, so nothing textual can reach the SQL. Inlining it also spares me any question about how a bound string behaves inside LIMIT.

I trim in two places. The first is at the end of `addRecent`, after the statement is closed. The freshly inserted row always has the highest id. So with any limit of one or more it is never the row that goes, and the addRecent comment about the new row coming first in `getRecents` stays true. The second is in the setter. When the limit is lowered below the number of stored rows, history shrinks immediately rather than on the next open. `getRecents` then never returns more than the cap, even before the user opens another article.

The setter also returns how many rows it dropped, which `delete` already reports. A settings screen that lowers the cap can then say how much history went. `addRecent` keeps its void signature. The adapter calls it as a statement, so nothing about that call changes.

Input to the setter needs a rule for values below one. A limit of zero cannot mean "keep nothing": the row just added would vanish, and the recents feature would silently stop working. Negative values have no sensible meaning at all. I clamp anything at or below zero to the "no limit" value, and expose that value as a public constant. Callers then turn the cap off by name rather than by a magic zero. When no limit is in force, the trim method returns 0 before touching the database. Clearing the limit therefore never opens a writable connection, and the default path does no extra work in `addRecent`.

A worked example helps. Suppose the table holds rows a, b and c with ids 1, 2 and 3, and no limit is set. Adding d inserts id 4, and `getRecents` gives d, c, b, a, exactly as today. Now set the limit to 3 before adding d. The setter trims nothing, because three rows fit, and returns 0. Adding d inserts id 4. The delete then removes every id not among the newest three, which is id 1. `getRecents` gives d, c, b.

The move-to-top case matters because it is how the adapter uses the table. Take the same a, b, c with limit 3, and the user opens a again. `countRecent` finds one row. The adapter then removes the rows for a and adds a again with id 4. After the insert, three rows remain, with ids 2, 3 and 4. The trim deletes nothing, and the list reads a, c, b. Re-opening an article never costs another entry its place. I will add that to the `countRecent` comment, since that comment already explains the adapter's sequence. Lowering the limit from 3 to 1 in that state deletes ids 2 and 3, the setter returns 2, and only a remains.

Duplicates are handled naturally. If the same url somehow has two rows, each row counts toward the limit on its own, and the older one goes first. Later, `removeRecent` still clears whatever remains for that url together. The favorites array is stored outside this database and is untouched by any of this.

The header comment has to mention the cap so the documented reading of the class stays complete. So does the `getRecents` doc, which today promises only "newest first" and "empty gives empty". It should add that with a limit set, at most that many rows come back. The `addRecent` comment gains a sentence saying the new row survives trimming. The instance comment says where the limit is held. No existing name, signature or result changes. Every call the adapter, the fragment, the detail activity and the tests make compiles and behaves as before while no limit is set.

A test should pin down five cases. Without a limit, adding many rows keeps them all, and `getRecents` lists them newest first. With a limit of three, adding a fourth url drops the oldest and the list reads newest to oldest. Moving an existing url to the top under a full limit keeps the same three urls in the new order. Lowering the limit returns the number of deleted rows and shrinks `getRecents` at once. A zero or negative value reads back as the no-limit constant and trims nothing.

@@ -4,7 +4,10 @@
  * ActivityHelper. The static favorite methods decode each array entry with Gson into
  * FavoriteArticle and match entries by field b, which addFavorite fills with the url. Callers such
  * as ArticleAdapter move an article to the top of recents by calling countRecent, then
- * removeRecent, then addRecent, because getRecents orders rows by descending id.
+ * removeRecent, then addRecent, because getRecents orders rows by descending id. The recents
+ * table has no cap by default and grows with every new url. A caller can set a recent limit,
+ * after which the oldest rows beyond that limit are dropped whenever a row is added or the limit
+ * is lowered, so only the newest ones are kept.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     /**
      * Created on the first getInstance call and reused after that, so any Context passed to later
-     * calls is ignored.
+     * calls is ignored. The recent limit is held by this instance, so a limit set once applies to
+     * every caller of getInstance.
      */
     private static AppDatabaseHelper instance;
 
@@ -35,6 +39,35 @@
             instance = new AppDatabaseHelper(app);
         }
         return instance;
+    }
+
+    /**
+     * Value of the recent limit that means every recents row is kept. It is the starting value,
+     * so nothing is ever trimmed until a caller asks for a cap.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    /**
+     * Largest number of rows kept in the recents table, or NO_RECENT_LIMIT for no cap.
+     */
+    private int recentLimit = NO_RECENT_LIMIT;
+
+    /**
+     * Sets how many rows the recents table keeps, newest first. A value of NO_RECENT_LIMIT or
+     * below turns the cap off and keeps every row. A limit lower than the number of stored rows
+     * drops the oldest rows right away. The number of dropped rows is returned, so a caller can
+     * tell the user how much history went.
+     */
+    public final int setRecentLimit(int limit) {
+        recentLimit = limit > NO_RECENT_LIMIT ? limit : NO_RECENT_LIMIT;
+        return trimRecents();
+    }
+
+    /**
+     * Returns the current cap on recents rows, or NO_RECENT_LIMIT when every row is kept.
+     */
+    public final int getRecentLimit() {
+        return recentLimit;
     }
 
     /**
@@ -150,17 +183,34 @@
 
     public final void addRecent(String title, String url) {
         // Passing null for the id lets SQLite assign the next id, so the new row comes first in
-        // getRecents. bindString rejects null, so title and url must be non-null.
+        // getRecents. bindString rejects null, so title and url must be non-null. The new row has
+        // the highest id, so trimming to a limit of at least one never drops it.
         SQLiteStatement stmt = getWritableDatabase().compileStatement("INSERT INTO recents VALUES(null, ?, ?)");
         stmt.clearBindings();
         stmt.bindString(1, title);
         stmt.bindString(2, url);
         stmt.executeInsert();
         stmt.close();
-    }
-
-    /**
-     * Returns title and url pairs newest first. An empty table gives an empty list.
+        trimRecents();
+    }
+
+    /**
+     * Deletes the recents rows beyond the limit, oldest first, and returns how many went. With no
+     * limit the table is not touched and 0 is returned.
+     */
+    private int trimRecents() {
+        if (recentLimit <= NO_RECENT_LIMIT) {
+            return 0;
+        }
+        // The rows kept are the ones with the highest ids, which are the rows getRecents lists
+        // first. The limit is an int, so it goes into the query as a plain number.
+        return getWritableDatabase().delete("recents",
+                "id NOT IN (SELECT id FROM recents ORDER BY id DESC LIMIT " + recentLimit + ")", null);
+    }
+
+    /**
+     * Returns title and url pairs newest first. An empty table gives an empty list. When a recent
+     * limit is set, the list holds at most that many pairs.
      */
     public final List<RecentArticle> getRecents() {
         List<RecentArticle> recents = new ArrayList<>();
@@ -189,7 +239,7 @@
     /**
      * Counts the rows that match by running the query and reading the cursor size. ArticleAdapter
      * treats any nonzero result as already present and removes those rows before adding the url
-     * again.
+     * again, so moving an article to the top never pushes another one past the recent limit.
      */
     public final int countRecent(String url) {
         String countQuery = "SELECT  * FROM recents WHERE url=?";
